The product adapter throws away work on every row it draws. Each call builds a fresh row layout, looks up five views, fills in a holder object and then discards that holder, ignoring any row the list offers to recycle. Rows should be built and set up once and then reused, with only the product picture changing per position, so that scrolling stays smooth on low-end devices.

Today `getView` ignores `convertView` completely. Every time it runs, it inflates `resource` with a null parent and creates a `Viewholder`. It fills in five `findViewById` results and sets the next-focus-up id on `productImage`. It hides `paymentLlayout` with GONE and then hands the `bigPic` URL to FinalBitmap. The holder is never attached to the view, so it is created only to be dropped. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about this. The awkward part is that the code already has the holder type but does not use it for what it is for.

Almost all of that per-call work depends only on the layout, not on the position. The lookups, the focus id and hiding the payment block give the same result for every row. Only the image URL depends on `position`. So I want to split `getView` into two parts. The first is a setup branch that runs only when `convertView` is null: it inflates, fills the holder, applies the focus id and the GONE visibility, and stores the holder with `setTag`. The second is a bind step that runs for every position: it reads the holder back and calls `display` on `productImage`. The method then returns the recycled or new view instead of a fresh one each time, and the lint suppression on the method goes away. I keep all five lookups in the holder. Three of their fields are not read here, but dropping them is not the purpose of this change.

I could also keep always inflating and only pull the lookups into a helper. That would tidy the text but still build a new view per row, and the unused holder would stay. Using the holder the standard way removes the repetition at its source. The inflate call keeps its null parent so row layout params behave as they do now.

Some edge cases need thought. Because the adapter has a single view type, any non-null `convertView` the list passes back is one this method returned, so the cast of its tag to `Viewholder` holds. I still have to check that the row layout does not set its own `android:tag` on the root, since that would be overwritten. A recycled `ImageView` may still have an image load pending for an older position. FinalBitmap probably cancels the earlier task when `display` is called on the same view again, but a test should scroll quickly and check that each row ends up with its own `bigPic`. The header comment says every call inflates and looks up five views, and that becomes false, so it has to change too.

For example, take a list of 20 maps. Scrolling from top to bottom currently inflates 20 layouts and makes 100 `findViewById` calls. With the new lines, inflation and lookups happen only when the list passes a null `convertView`, which is roughly once per row that fits on screen. The other calls only rebind the picture. For a single-item list the result is the same as now: one inflated row with the payment block gone and the image loading.

@@ -1,8 +1,9 @@
 /*
  * Supplies product rows to an adapter view from a list of string-keyed maps, showing only a
- * product picture per row. Each getView call inflates the constructor's layout and looks up five
- * views from it. It then hides the payment block and loads the map's "bigPic" URL into the product
- * image with FinalBitmap.
+ * product picture per row. A row is inflated from the constructor's layout only when no recycled
+ * view is offered; then its five views are looked up once, the payment block is hidden and the
+ * holder is kept as the view's tag. Every getView call loads the map's "bigPic" URL into the
+ * product image with FinalBitmap.
  */
 package com.mj.payment.adapter;
 
@@ -59,30 +60,36 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(resource, null);
-		Viewholder viewholder = new Viewholder();
-		// The layout must contain iv_item_product and payment_item_llayout because both are
-		// dereferenced below; the other three lookups are stored but not dereferenced, so a null
-		// result from them does not throw here.
-		viewholder.productImage = (ImageView) view
-				.findViewById(R.id.iv_item_product);
-		viewholder.wxQRIV = (ImageView) view
-				.findViewById(R.id.payment_item_porduct_wxqr_iv);
-		viewholder.paymentLlayout = (LinearLayout) view
-				.findViewById(R.id.payment_item_llayout);
-		viewholder.ivZhifubao = (WebView) view
-				.findViewById(R.id.payment_item_product_wv);
-		viewholder.paymentIconIv = (ImageView) view
-				.findViewById(R.id.payment_item_porduct_iv_payment_icon);
-		viewholder.productImage.setNextFocusUpId(R.id.btn_recharge_back);
-		// GONE rather than INVISIBLE, so the hidden payment block takes no space and the row shows
-		// the picture alone.
-		viewholder.paymentLlayout.setVisibility(View.GONE);
+		Viewholder viewholder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(resource, null);
+			viewholder = new Viewholder();
+			// The layout must contain iv_item_product and payment_item_llayout because both are
+			// dereferenced below; the other three lookups are stored but not dereferenced, so a null
+			// result from them does not throw here.
+			viewholder.productImage = (ImageView) convertView
+					.findViewById(R.id.iv_item_product);
+			viewholder.wxQRIV = (ImageView) convertView
+					.findViewById(R.id.payment_item_porduct_wxqr_iv);
+			viewholder.paymentLlayout = (LinearLayout) convertView
+					.findViewById(R.id.payment_item_llayout);
+			viewholder.ivZhifubao = (WebView) convertView
+					.findViewById(R.id.payment_item_product_wv);
+			viewholder.paymentIconIv = (ImageView) convertView
+					.findViewById(R.id.payment_item_porduct_iv_payment_icon);
+			viewholder.productImage.setNextFocusUpId(R.id.btn_recharge_back);
+			// GONE rather than INVISIBLE, so the hidden payment block takes no space and the row
+			// shows the picture alone.
+			viewholder.paymentLlayout.setVisibility(View.GONE);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (Viewholder) convertView.getTag();
+		}
 		FinalBitmap.create(context).display(viewholder.productImage,
 				listData.get(position).get("bigPic").toString());
-		return view;
+		return convertView;
 	}
 
 	private class Viewholder {
